Both tests in the About box test assume that every dialog and component they look for turns up. When one does not, they fail with a NullPointerException instead of saying what is missing. The first test leaves the About box open on any failure, and the second can leave the "second" message box behind. Missing pieces should instead produce assertion failures that name what is absent: no "first" or "second" message box, no product label, no OK text in the resource bundle, or no OK button. Windows should still be closed, so a failure does not leak into later tests on the same display.

The first test builds the AboutBox on the event thread and checks that it shows. It finds the product label with find and then finds the OK button by the text Resource.getBundleText("OK") returns. It clicks that button and asserts the box is no longer displayable. The second test opens a message box titled "first", waits for it with showing, and starts a thread for a second message box. It joins that thread for at most 3 s, disposes both dialogs and asserts that the second call returned.

The weak points all sit at the places where a lookup can come back empty. showing returns null when no dialog with the title appears within 10 s. find returns null when no component matches. Nothing downstream checks for either. If the OK button is not found, ok is null and the anonymous Runnable throws inside invokeAndWait. The failure then surfaces as an InvocationTargetException wrapping a NullPointerException, and it says nothing about a button. If the bundle has no entry and getBundleText gives null, find itself throws at text.equals on the first child that is an instance of type. If showing("first") times out, first.dispose() throws. If the second dialog never shows, showing("second").dispose() throws after first has already been disposed. Each of these is an edge case the test reaches only when something is already wrong, which is exactly when a clear message matters most.

There is also a cleanup gap. In the first test, any failed assertion or exception after the box is shown leaves it open, because nothing disposes it on the failure path. The comment in the second test says the dialogs are disposed before the assert so a failing check leaves no windows open. That holds only for the queued check, not for a missing dialog.

For find I want a null text to mean "nothing can match" rather than an exception. Returning null straight away at the top keeps the method's contract of returning null when nothing matches, and the doc comment is extended to say so. The alternative is to flip the comparison to compare the component's text against text through a null-safe path. But that would make a null text match any component whose text is also null, such as an icon-only label. The lookup would then find the wrong thing silently. An early return avoids that. In the test I still assert the bundle text is not null before the lookup, so that case fails with its own message and not as "no button labelled null".

For the first test I wrap everything after the box is shown in try/finally. The finally calls a small close helper that disposes a window on the event thread, but only when it is non-null and still displayable. The happy path clicks OK, and the window is no longer displayable afterwards, so close does nothing there and the final assertFalse keeps its meaning. The product label check becomes assertNotNull with a message. That is the same condition as the old assertTrue of a non-null find, so nothing is loosened. After the OK lookup there is a new assertNotNull on the button, and it names the text it looked for.

I dispose through invokeAndWait in close because the test already drives the AboutBox only through the event thread: it is constructed, shown and clicked there. Disposing from the test thread would be the odd one out. In the second test I keep the existing direct dispose calls on the test thread and only guard them. Changing how those dialogs are torn down is not part of this task, and the message boxes are probably owned by the MessageBox implementation's own threading, which I have not verified.

In the second test, assertNotNull on first comes right after showing("first"). If the first dialog never appears, the test stops there with a message, before a second thread is started that would queue behind nothing. After the join, first is disposed as before. The result of showing("second") goes into a local and is disposed only when non-null. Then queued is asserted, and after it the presence of the second dialog. Putting the queued assertion first keeps the existing check's outcome and message unchanged when both problems occur together. Both asserts still come after all disposal, which is what the comment promises, and I reword that comment to cover the skipped null.

Two cases show the difference. Say getBundleText("OK") yields a label that no button carries. Today ok is null, and invokeAndWait throws an InvocationTargetException caused by a NullPointerException, with the About box left open. Afterwards the test fails with "no button labelled " plus that text, and the finally disposes the box. Now say the "second" dialog never shows within the 10 s of showing. Today showing("second").dispose() throws a NullPointerException and masks whatever queued was. Afterwards first is disposed, queued is asserted as before, and then the test fails with "the second message box never showed".

The edge cases to keep in mind are these: a null bundle text reaching find directly, a button found while the label is not (the finally still closes the box), and close being handed a window that is already disposed, which must be a no-op. A useful additional check would be a direct call of find with a null text on a container with children, which should return null and not throw. The helpers keep their names and signatures, and the new assertNotNull import is the only import needed.

@@ -8,6 +8,7 @@
 package com.esri.aims.sdk.ui.dlg;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.esri.aims.sdk.util.Resource;
@@ -26,9 +27,11 @@
   /**
    * Searches the component tree depth first and returns the first child, in child order, that is
    * an instance of type and whose JLabel or button text equals text. Other components compare
-   * against null, so they never match. Returns null when nothing matches.
+   * against null, so they never match. Returns null when nothing matches, and also when text
+   * itself is null, so a missing bundle entry reads as a missing component.
    */
   static Component find(Container c, Class<?> type, String text) {
+    if (text == null) return null;
     for (Component child : c.getComponents()) {
       if (type.isInstance(child) && text.equals(child instanceof JLabel ? ((JLabel) child).getText()
           : child instanceof AbstractButton ? ((AbstractButton) child).getText() : null))
@@ -39,6 +42,16 @@
       }
     }
     return null;
+  }
+
+  /** Disposes the window on the event thread, unless it is null or already disposed. */
+  static void close(final Window w) throws Exception {
+    if (w == null || !w.isDisplayable()) return;
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        w.dispose();
+      }
+    });
   }
 
   @Test public void opensWithTheProductNameAndClosesWithOk() throws Exception {
@@ -53,19 +66,27 @@
         box[0].setVisible(true);
       }
     });
-    assertTrue(box[0].isShowing());
-    assertTrue(find(box[0], JLabel.class, "Map beans") != null);
-    // The button is matched by its text from the Resource bundle, so the lookup follows whatever
-    // the bundle gives for OK.
-    final AbstractButton ok = (AbstractButton) find(box[0], AbstractButton.class, Resource.getBundleText("OK"));
-    SwingUtilities.invokeAndWait(new Runnable() {
-      public void run() {
-        ok.doClick();
-      }
-    });
-    // isDisplayable is false only once the window is disposed; merely hiding it would leave it
-    // true.
-    assertFalse(box[0].isDisplayable());
+    // Whatever fails below, the finally closes the box so it does not stay open for later tests.
+    try {
+      assertTrue(box[0].isShowing());
+      assertNotNull("no label with the product name", find(box[0], JLabel.class, "Map beans"));
+      // The button is matched by its text from the Resource bundle, so the lookup follows whatever
+      // the bundle gives for OK.
+      String okText = Resource.getBundleText("OK");
+      assertNotNull("no bundle text for OK", okText);
+      final AbstractButton ok = (AbstractButton) find(box[0], AbstractButton.class, okText);
+      assertNotNull("no button labelled " + okText, ok);
+      SwingUtilities.invokeAndWait(new Runnable() {
+        public void run() {
+          ok.doClick();
+        }
+      });
+      // isDisplayable is false only once the window is disposed; merely hiding it would leave it
+      // true.
+      assertFalse(box[0].isDisplayable());
+    } finally {
+      close(box[0]);
+    }
   }
 
   /** The showing dialog of the title, waited for up to 10 s. */
@@ -84,15 +105,19 @@
     // the test stalls here until the timeout.
     MessageBox.showMessageDialog(null, "one", "first", JOptionPane.INFORMATION_MESSAGE);
     Dialog first = showing("first");
+    assertNotNull("the first message box never showed", first);
     Thread second = new Thread(() -> MessageBox.showMessageDialog(null, "two", "second", JOptionPane.INFORMATION_MESSAGE));
     second.start();
     // Waits at most 3 s. If the second call is still blocked, the thread is alive and queued comes
     // out false.
     second.join(3000);
     boolean queued = !second.isAlive();
-    // Both dialogs are disposed before the assert, so a failing check does not leave windows open.
+    // Both dialogs are disposed before the asserts, so a failing check does not leave windows open;
+    // a second dialog that never shows is skipped here and reported below.
     first.dispose();
-    showing("second").dispose();
+    Dialog secondDialog = showing("second");
+    if (secondDialog != null) secondDialog.dispose();
     assertTrue(queued);
+    assertNotNull("the second message box never showed", secondDialog);
   }
 }
